When a load fails, the system message list loses its place. After a failed pull-to-refresh on a list that had reached a later page, the next pull-up fetches page 2 again and repeats rows. After a failed first load, pull-up skips page 1. The refresh control ends as if the load had worked, an empty screen carries no explanation, a blank error text is shown as it is, and an answer without a message list is not treated as a failure. Failed loads should keep rows and position, look failed, and say something useful.

The root of the problem is that page describes what has been asked for, not what has arrived. The refresh listener sets it to 1 and the load-more listener raises it before the request goes out, so by the time an answer comes back the field has already moved. The failure path then has to guess how to undo that, and it has only one rule: if page is above 1, subtract one.

That rule suits a failed load-more and nothing else. Suppose three pages are on screen, so page is 3, and the user pulls down. The listener writes 1, the request fails, and onError finds that page is not above 1 and leaves it there. The rows of pages 1 to 3 are still in infoList because nothing cleared them. The next pull-up raises page to 2 and asks for page 2, whose rows are appended a second time.

The first load has a similar gap. page starts at 1, so if that request fails it is still 1 although nothing has loaded. A pull-up then asks for page 2, and the list begins with the second page and no sign that the first is missing. The only cure is a pull-down, which nothing on the screen suggests.

I want page to mean the last page that loaded successfully, starting at 0. Each request carries its own number as an argument to obtainData, and page takes that number only when a usable answer arrives. With that meaning a failure needs no undo, because nothing has moved. The alternative is to remember the previous page in another field and restore it in onError, but that adds a second shared value that can be overwritten while a request is still running, which is the weakness I am trying to remove.

With the same inputs, three loaded pages and a failed pull-down now leave page at 3, and the next pull-up asks for 4. A failed first load leaves it at 0, so pull-up asks for page 1 and repairs the list. A failed load of page 3 after two good pages keeps page at 2 and the next pull-up asks for 3, which is the result the old decrement gives for that case.

Carrying the number with the request also helps when two requests overlap. onCreateView calls obtainData directly and then binds the listeners, so a pull gesture can start another request before the first is answered. Today a late failure of that first request while page is 2 takes one off a position it has nothing to do with. With the number held by the request, a late failure changes no position, and a late success is handled as page 1.

On the success side, I assign page straight after the answer is accepted and before the existing test for page 1. That test can stay as it stands, since page and the requested number are equal at that point. The order matters: if the assignment came after the test, the first page would be compared against 0 and later pages against their predecessor, and page 2 would wrongly replace the contents.

An answer with no list in it also belongs on the failure path. onSuccess starts by ending the animation and goes on to use the answer with no check that infoBean.data is there, and the code after that probably reads the list directly. I treat a missing answer or a missing list as a failed load with its own text, and return before page or the rows are touched. An empty list is different: it is a valid answer and must keep going through the normal success path, so the test is for null only.

The animation should tell the truth as well. finishRefresh currently ends the header or footer through the calls without an argument, on success and failure alike. The refresh layout has variants of both calls that take a success flag, so I pass the outcome through our own finishRefresh. The refresh field still chooses between header and footer, and the listeners still set it before asking, so that choice does not change.

Both failure routes need the same three steps: end the animation as failed, explain an empty screen, and show a toast. I put them in one private method that takes the requested page and the message, so a bad answer and a failed request cannot drift apart. It leaves page and infoList alone on purpose, and a comment should say so, because someone used to the old decrement may be tempted to put it back.

For the empty screen I reuse the noData text, but only when the failed request was for page 1 and infoList holds nothing. If rows are present they are still useful and should stay uncovered. If page 1 came back validly empty and a request for page 2 then fails, the screen should not start claiming that the whole load failed, which is why the page number is part of the condition. The text points at pull-to-refresh, which already works as the way to retry, so no new control is needed.

The toast keeps whatever message onError receives whenever it has content. Only a null or blank one is replaced, and the replacement depends on the case: nothing loaded yet, a refresh that leaves older messages on screen, or a failed further page. So a message such as "timeout" is shown exactly as before, while an empty string on a failed page 2 becomes a sentence about further messages not loading. The wording is Chinese and written inline, in keeping with the interface text around it.

A few things stay as they are. The first request is still sent with refresh false, so it ends the footer and not the header, as it does now. If a request for page 3 is running and a very late answer for page 1 replaces the list, the page 3 rows would still be appended after it; that needs an unusual overlap and concerns ordering more than failure, so I leave it out. NewMessageActivity creates this fragment through newInstance(1), and nothing here affects that call. The header comment says this screen uses the same paging flow as the other message fragment, which stops being true, so it has to be reworded.

Tests should pin the page number sent after each kind of failure: 4 after a failed refresh from page 3, 1 after a failed first load, 3 after a failed page 3. They should also check that an answer with a null list leaves the rows and position alone and ends the animation as failed, while an empty list still counts as success. Finally, a blank message should yield a readable toast, a filled one should pass through unchanged, and the failure text in noData should appear only for a failed page 1 with no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of messages fetched with mold 1, using the same load, refresh and paging flow
- * as the other message fragment. The adapter is built over infoList before the first request,
- * responses mutate that list in place and notify the adapter, and the page and refresh fields are
- * shared between the listeners and the callback. Tapping an entry, or its re_detail child view,
+ * Shows a paged list of messages fetched with mold 1. The adapter is built over infoList before the
+ * first request, responses mutate that list in place and notify the adapter, and the page and
+ * refresh fields are shared between the listeners and the callback. page moves only when a load
+ * succeeds, so a failed load keeps the rows and the position reached so far and tells the user
+ * that it failed. Tapping an entry, or its re_detail child view,
  * opens either an order detail screen or a car detail screen for entries carrying a positive
  * order_id.
  */
@@ -32,10 +33,11 @@
 public class SystemInfoFragment extends BaseFragment {
 
     /**
-     * Page of the latest request; pull-to-refresh sets it to 1, pull-up raises it by one before
-     * asking.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first one has. Each request carries its own
+     * page number and only a usable answer stores it here, so a failed load never moves the
+     * position.
+     */
+    private int page = 0;
     FragmentOrderListBinding viewBinding;
     /**
      * True after a pull-to-refresh so finishRefresh stops the header, otherwise the footer is
@@ -57,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentOrderListBinding.inflate(getLayoutInflater());
         bindView();
-        obtainData();
+        obtainData(1);
         bindEvent();
         return viewBinding.getRoot();
     }
@@ -74,16 +76,30 @@
         systemInfoAdapter = new SystemInfoAdapter(R.layout.recycle_item_system_info, infoList);
         viewBinding.listview.setAdapter(systemInfoAdapter);
     }
-    private void obtainData() {
+
+    /**
+     * Asks for one page of messages. The number stays with the request, so the answer is handled as
+     * that page even if another request has moved page in the meantime.
+     */
+    private void obtainData(int requestPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("to_type", 3);
         params.put("mold", 1);
         // The request differs from the other message fragment only in the mold value.
         ServicePro.get().getTips(params, new JsonCallback<InfoBean>(InfoBean.class) {
             @Override
             public void onSuccess(InfoBean infoBean) {
-                finishRefresh();
+                // An answer without a message list is a failed load, not an empty page; the rows
+                // and the position stay as they are.
+                if (infoBean == null || infoBean.data == null) {
+                    showLoadFailure(requestPage, "消息数据异常，请稍后重试");
+                    return;
+                }
+                finishRefresh(true);
+                // Stored only now that the page has arrived; the checks on page below therefore
+                // see the page this answer belongs to.
+                page = requestPage;
                 // Page 1 replaces the contents, any later page appends, so repeated refreshes do
                 // not accumulate duplicates.
                 if (page == 1) {
@@ -105,34 +121,61 @@
 
             @Override
             public void onError(String message) {
-                finishRefresh();
-                // Rolls back the increment made by load-more, e.g. a failed page 3 returns page to
-                // 2 so the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.showMessage(message);
-            }
-        });
-    }
-    private void finishRefresh() {
+                showLoadFailure(requestPage, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that brought no usable page. page and infoList are left alone on purpose: after
+     * a failed page 3 the next pull-up asks for 3 again, and after a failed refresh the rows on
+     * screen still match page.
+     */
+    private void showLoadFailure(int requestPage, String message) {
+        finishRefresh(false);
+        // Without any rows the toast alone would leave a blank screen behind. A failed later page
+        // does not touch the text, since page 1 has been answered by then.
+        if (requestPage == 1 && infoList.isEmpty()) {
+            viewBinding.noData.setVisibility(View.VISIBLE);
+            viewBinding.noData.setText("加载失败，请下拉刷新重试");
+        }
+        // A message with content is shown unchanged; a blank one is replaced by what failed.
+        if (message == null || message.trim().isEmpty()) {
+            if (requestPage > 1) {
+                message = "更多消息加载失败，请稍后重试";
+            } else if (infoList.isEmpty()) {
+                message = "消息加载失败，请稍后重试";
+            } else {
+                message = "消息刷新失败，当前显示的是之前的消息";
+            }
+        }
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Ends the header or footer animation; success tells the layout whether to present the load as
+     * completed or as failed.
+     */
+    private void finishRefresh(boolean success) {
         if (refresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.finishRefresh(success);
         } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            viewBinding.smartRefreshLayout.finishLoadMore(success);
         }
     }
+
     private void bindEvent() {
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            // page keeps its value until page 1 has arrived, so a failed refresh changes nothing
+            // for the next pull-up.
             refresh = true;
-            obtainData();
+            obtainData(1);
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page; a failure lowers page again.
-            page++;
+            // Load-more asks for the page after the last one loaded, which is page 1 again as long
+            // as no load has succeeded.
             refresh = false;
-            obtainData();
+            obtainData(page + 1);
         });
         // Only clicks on the re_detail child act; other child views fall through without
         // navigating.
